Every file we upload goes out with its form part labelled as a PNG, whatever the file really is. A JPEG photo, a GIF or a PDF is announced to the server as image/png, so anything on the receiving end that trusts the label stores or serves it wrongly. Each part should state the real type of its own file, including when an image has no extension or a misleading one. Real PNGs, and files whose type cannot be determined, must keep today's label. Field names, file names and how a missing file fails should stay as they are.

The fault sits in the loop that turns each file into a form part. It creates the request body with a media type parsed from the fixed string image/png, and the comment above admits that this happens whatever the file holds. The file itself is never consulted, so the label is right only when the upload happens to be a PNG. The field name and the filename are set separately in the lines below it.

Take a camera photo called holiday.jpg, whose first bytes are FF D8 FF. Today its part carries the filename holiday.jpg together with the type image/png, so the two contradict each other. A server that picks an extension, a decoder or a response header from the declared type then works from a false statement. The bytes themselves are sent intact, which makes the mistake easy to miss until something downstream relies on the label.

The smallest remedy would be to go by the extension alone. That corrects holiday.jpg, but it leaves two gaps that matter for images. Files taken from a cache often have no useful extension, and images do get renamed or saved under the wrong one. The content is the better witness, so I look at the leading bytes first, use the name when they say nothing, and only then fall back to the fixed label.

For the content I check four signatures: PNG, JPEG, GIF and WebP. WebP needs the most bytes, because RIFF stands at offset 0 and WEBP at offset 8, so twelve bytes cover all four. I leave BMP out on purpose. Its marker is just the two letters BM, which an ordinary text file could begin with, and a confident wrong answer is what I am trying to remove. A BMP is still recognised if its name says so and the platform knows the extension.

For the name I use the platform's MimeTypeMap, which saves maintaining a table of extensions here and also covers documents such as PDFs. I take the extension myself, from the last dot onwards, because the map's own URL helper is meant for URLs and can return nothing for names with spaces or non-Latin characters. I lower-case it with Locale.ROOT, so that HOLIDAY.GIF does not depend on the device language; under a Turkish locale a plain toLowerCase would turn the I into a dotless letter and the lookup would miss.

When neither source gives an answer, the label stays image/png. A generic binary type would be more honest, but it would change what the server receives for files we know nothing new about, and a server could be refusing anything that is not an image. The same fallback applies to a name with no dot, a name ending in a dot, and an extension the platform does not know. Newer formats such as HEIC will probably resolve by name on recent systems and keep today's label on older ones.

With the new lines, holiday.jpg starting FF D8 FF gets image/jpeg from its content, and the name is never looked at. The same photo stored as holiday.png also gets image/jpeg, where today it gets image/png. A real PNG called cache_0017, with no extension, matches the eight-byte PNG signature and keeps image/png. A report.pdf matches no image signature, goes to the name lookup and comes out as application/pdf instead of image/png.

Reading the file brings in a failure that did not exist at this point. Today, creating the body from a file does not open it, so a missing file only surfaces when the body is written. I want that to stay, since code that handles failed uploads probably expects them through the callback. So an IOException during the check counts as no answer from the content, the name decides, and the upload goes on to fail where it does now. The stream is closed in a finally block whatever happens.

Short files need care too. A single read may return fewer bytes than asked for, so the read repeats until twelve bytes are in or the file ends. If it ends early, the rest of the array stays zero. None of the four signatures contains a zero byte, so the padding can never complete a match, and the comparison does not need to be told how much was read. An empty file simply matches nothing and goes on to its name.

Java bytes are signed, which matters for the PNG and JPEG markers. The stored byte for 0xFF is -1, and comparing it directly with the int 0xFF would never succeed. The comparison therefore masks each byte with 0xFF first. Without that, JPEGs would quietly drop through to the name lookup and the content check would seem to work only for GIF and WebP.

There is a cost a caller could notice: building the body now touches the disk, on whatever thread starts the upload, for at most twelve bytes per file. I think that is acceptable for the handful of files a form usually carries, though a strict disk-access policy on the main thread would flag it. Moving the check to the moment the body is written would avoid this, but it would need a custom request body in place of the library's own file body, which is a lot of machinery for a label.

Nothing has to change for those who build these requests. RequestBuilder and ApiRequestBuilder hand over the list of files and other values through the existing constructors, with no content type among them, and both constructors keep their signatures. The builder still sets the form type before building. The one thing to check outside is whether the receiving server accepts image/jpeg and the other true types, since it has only ever been told image/png by this path; it probably does, but it deserves confirming before release.

Tests should pin the type on each part of the built body. The useful cases are a JPEG named .jpg, a JPEG named .png, a PNG without an extension, a GIF with an upper-case extension, a WebP, a PDF, a file of unknown kind that keeps image/png, an empty file, and a missing path that does not throw while the body is being built. A list mixing a PNG and a JPEG should show two different labels, because the type belongs to each file and not to the request. The name lookup needs a real or simulated platform map, which is no new burden given that the field-name check already uses TextUtils.

@@ -4,11 +4,13 @@
  * builds the body, and picks the endpoint with or without headers. It then registers tag, key and
  * extra with TaskRegistry and the call under its tag with RequestCallManager, and only after that
  * starts the call, so the call is tracked before any response arrives. The two overloads differ
- * only in callback type.
+ * only in callback type. Building the body reads the first bytes of each file, on the calling
+ * thread, to label its part with the right content type.
  */
 package app.image;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.jallalix.net.common.ApiParams;
 import com.jallalix.net.common.HttpHeader;
@@ -26,8 +28,11 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -37,6 +42,14 @@
 
 
 public class MultipartRequest implements RequestTask, Dispatchable {
+    /**
+     * Label of a part when neither the content nor the name of its file tells the type.
+     */
+    private static final String DEFAULT_PART_TYPE = "image/png";
+    /**
+     * Number of leading bytes that typeFromContent needs; WebP has the longest signature.
+     */
+    private static final int SIGNATURE_LENGTH = 12;
     /**
      * Groups this request's call in RequestCallManager.
      */
@@ -122,9 +135,9 @@
 
         while(iterator.hasNext()) {
             File file = (File)iterator.next();
-            // Each part is labelled image/png whatever the file holds, and it carries the file's
-            // own name as its filename.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+            // Each part is labelled with the type of its own file, and it carries the file's own
+            // name as its filename.
+            RequestBody fileBody = RequestBody.create(MediaType.parse(this.partType(file)), file);
             // 未指定字段名时使用默认的 "file"
             if (TextUtils.isEmpty(this.fileFieldName)) {
                 builder.addFormDataPart("file", file.getName(), fileBody);
@@ -138,4 +151,76 @@
         builder.setType(MultipartBody.FORM);
         return builder.build();
     }
+
+    /**
+     * The content decides before the name, because images are often stored without an extension or
+     * under a wrong one.
+     */
+    private String partType(File file) {
+        String type = this.typeFromContent(file);
+        if (type == null) {
+            type = this.typeFromName(file.getName());
+        }
+        return type == null ? DEFAULT_PART_TYPE : type;
+    }
+
+    /**
+     * Recognises the common image formats by their leading bytes, and returns null for anything
+     * else. A short file leaves zeros at the end of head, which no signature contains.
+     */
+    private String typeFromContent(File file) {
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        try {
+            FileInputStream input = new FileInputStream(file);
+            try {
+                int length = 0;
+                int count = input.read(head);
+                while (count > 0) {
+                    length += count;
+                    count = input.read(head, length, head.length - length);
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            // A missing or unreadable file is left to fail when the body is written.
+            return null;
+        }
+
+        if (this.hasBytes(head, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (this.hasBytes(head, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (this.hasBytes(head, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (this.hasBytes(head, 0, 'R', 'I', 'F', 'F') && this.hasBytes(head, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the name has no extension or the platform does not know it.
+     */
+    private String typeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private boolean hasBytes(byte[] head, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            // Java bytes are signed, so mask before comparing.
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
